When an order of type "0101" or "6101" has several mark entries, their values are joined with nothing between them, so "A" and "B" show as "AB" and can't be told apart. The screen using this list should be able to choose a separator. Lists that set nothing must look exactly as they do today.

For order types "0101" and "6101", the mark label is built by looping over `getCustcolumninfo()`. The loop appends the value of every entry whose type name is "标记" straight onto one StringBuilder. Two entries with values "A" and "B" therefore render as "AB". A reader can't tell this apart from a single mark "AB". The comment above the loop even says the values are joined with no separator. The adapter offers no way to change that. The only caller builds the adapter with a context, a list and a layout id, and then sets a button listener.

I want a settable separator held on the adapter, in the same style as `setOnBtnClickListener`. The constructor stays as it is, so the existing construction call and every other caller keep compiling. I considered hard-coding a separator such as "、" in the loop. But that would change every list that uses this adapter, and the task asks for a choice, not a new fixed look. The default separator is the empty string, so nothing changes until a screen opts in. The setter turns null into "", so the loop never has to check for null and never appends the text "null" as a separator.

Inside the loop, the separator goes before a value only when the builder already holds text and the value itself is not empty. This avoids a leading separator. It also avoids doubled or trailing separators around empty values. A null value still appends "null" exactly as today, because it gets no separator but is still appended. The visibility check on the builder afterwards is untouched. A null list, an empty list or no matching entry still hides the label. The comment above the loop has to be updated so it no longer says the values are always joined with nothing. Since the separator is read on each bind, setting it takes effect the next time rows are bound.

Examples: values "A" and "B" with no separator set give "AB" today and still "AB". With the separator set to " / " they give "A / B". Values "", "A" and "B" with " / " give "A / B", not " / A / B". A test should pin both the default output and the separated output, plus the leading-empty case.

@@ -44,6 +44,20 @@
     private OnOrderBtnClickListener btnClickListener;
 
     /**
+     * Placed between the values of the mark entries. Empty by default, which joins them with
+     * nothing in between.
+     */
+    private String markSeparator = "";
+
+    /**
+     * Sets the text put between mark values. Null is treated as empty. Takes effect on the next
+     * bind.
+     */
+    public void setMarkSeparator(String markSeparator) {
+        this.markSeparator = markSeparator == null ? "" : markSeparator;
+    }
+
+    /**
      * layoutId goes to the base class. The layout must contain every id that MyHolder binds,
      * otherwise creating a holder throws.
      */
@@ -91,13 +105,17 @@
          */
         if (TextUtils.equals("0101", commonDataBean.getOrdertype()) || TextUtils.equals("6101", commonDataBean.getOrdertype())) {
             // Mark text is built only for order types "0101" and "6101". The values of all entries
-            // whose type name is "标记" are joined with no separator; for example, values "A" and
-            // "B" give "AB".
+            // whose type name is "标记" are joined with markSeparator, which is empty by default;
+            // for example, values "A" and "B" give "AB", or "A / B" with the separator " / ".
             List<CommonListBeanRtn.CustColumnInfoBean> custColumnInfoBeans = commonDataBean.getCustcolumninfo();
             StringBuilder sb = new StringBuilder();
             if (custColumnInfoBeans != null && !custColumnInfoBeans.isEmpty()) {
                 for (CommonListBeanRtn.CustColumnInfoBean bean : custColumnInfoBeans) {
                     if (TextUtils.equals("标记", bean.getTypename())) {
+                        // No separator before the first value or around empty values.
+                        if (sb.length() > 0 && !TextUtils.isEmpty(bean.getValue())) {
+                            sb.append(markSeparator);
+                        }
                         sb.append(bean.getValue());
                     }
                 }
